An image whose url is an http or https address can still report that it is not a network picture. This happens when it is created from a url alone or with a success flag, and when an uploaded file's url replaces the local path. The answer should match the current url in those cases, in both directions, so screens don't treat remote images as local files. A flag given explicitly at creation should hold until the url is replaced.

The entity carries a url and, separately, an isNetworkPicture flag, and nothing ties the two together. The one-argument constructor assigns only url, and the constructor taking id, url and successed assigns just those three, its comment even saying that isNetworkPicture stays false. setUrl stores the new address and leaves the flag alone. So the flag is right only if each caller remembers to maintain it, and after a url is replaced it describes the previous one.

That matters because the url really does change during an object's life. QuickReleaseActivity builds an entity from a file path with false as the last argument, and the upload tools later call setUrl with the url of the upload result. Take "/sdcard/a.jpg" followed by setUrl("https://example.com/a.jpg"): today isNetworkPicture is false before and after, while with the new code it is false for the path and true once the https url is in place. Likewise new ImageEntity("7", "http://example.com/b.png", true) gives false today and will give true. The reverse is wrong too: a picture marked as network that is then given a local path keeps true at present, and will go to false.

I want the flag settled wherever the url is assigned without an explicit word from the caller: those two constructors and setUrl. Computing it inside the getter would be shorter, but it would override the constructor that accepts isNetworkPicture as an argument, and a caller who states the flag should be believed. That constructor therefore stays as it is, and its value holds until setUrl brings in another address. Having the constructors call setUrl would also work, but it is an overridable method, so I prefer a small private static check that all three share.

The check looks for "http://" or "https://" at the start, ignoring case. ManuscriptBaseEditActivity tests for a bare "http" prefix, but here that would also accept a relative path such as "http_cache/a.png", which is a local file. A null url counts as not network, so setUrl(null) clears the flag without throwing. The one ordering to watch is a caller who sets the flag by hand and then calls setUrl: the url now decides. Any such caller elsewhere probably wants that result, but it still has to be checked. No field is added, and instances restored through Java serialization keep the flag they were saved with, since their constructors do not run.

The class comment and the constructor comment both describe the old behaviour, so they have to change as well. A test should pin the local-to-https transition, the way back to a local path, null, an upper-case scheme, the "http_cache/a.png" case, and an explicit flag surviving construction even where it disagrees with the url. It should also confirm that successed is untouched by setUrl, because the upload code sets that separately.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one image: a url, an id, vid, a file name, an upload key, an int
- * position and the flags isLast, successed and isNetworkPicture. It has no behavior beyond getters
- * and setters. Each constructor fills only its own subset of fields and leaves the rest at null,
- * false or 0.
+ * position and the flags isLast, successed and isNetworkPicture. Beyond getters and setters it only
+ * keeps isNetworkPicture in step with the url, unless a caller states the flag itself. Each
+ * constructor fills its own subset of fields and leaves the rest at null, false or 0.
  */
 package com.drabetro.cloud.kitchen.manuscriptlibrary.entity;
 
@@ -28,8 +28,12 @@
 
     ;
 
+    /**
+     * Sets the url and takes the network flag from it.
+     */
     public ImageEntity(String url) {
         this.url = url;
+        this.isNetworkPicture = isNetworkUrl(url);
     }
 
     /**
@@ -44,12 +48,13 @@
     }
 
     /**
-     * Sets the success flag; fileName stays null here and isNetworkPicture stays false.
+     * Sets the success flag and takes the network flag from the url; fileName stays null here.
      */
     public ImageEntity(String id, String url, boolean successed) {
         this.id = id;
         this.url = url;
         this.successed = successed;
+        this.isNetworkPicture = isNetworkUrl(url);
     }
 
 
@@ -106,8 +111,22 @@
         return url;
     }
 
+    /**
+     * Replaces the url and takes the network flag from the new value, also when the flag was
+     * stated explicitly for the previous url.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.isNetworkPicture = isNetworkUrl(url);
+    }
+
+    /**
+     * True for http and https addresses in any letter case; false for local paths and null.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
 
